Switching season tabs quickly can leave the wrong episodes on screen. A season that is not held in memory is fetched as a page, and that answer is shown whenever it arrives. So if the user picks one season and then another, the slower, older answer can replace the groups of the tab they actually chose. The same holds for show loads started one after another. Only the latest show or season request should reach the view. Results or errors from superseded requests should be dropped. Callers should also be able to drop every pending load explicitly, through a public cancelPendingLoads call.

Today both load callbacks check only whether a view is attached. In loadShowDetail the onResponse guard is just `view == null`, and the season page callback in loadSeason checks `view != null && response != null` before handing the mapped page to showSeason. Nothing ties a response to the request that is current when it arrives. Whatever answer comes back last wins, whether or not it is still wanted.

The season path is where this bites. The fragment probably calls loadSeason with the tab key that onSeasonSelected reports. loadSeason serves the season from memory when its id matches one in the kept showDetail, and otherwise starts a page load.

Take seasons "s1" and "s2" in memory and a path "s3" that matches none of them. The user picks s3, which starts a request, and then picks s1. The s1 groups are shown at once. When the s3 page arrives, showSeason maps it, starts from selectedSeasonIndex (now 0 for s1), and lets any season marked selected override that. So the s3 page's own groups, or whatever season it flags, replace s1's groups while the s1 tab stays highlighted. Two page loads in a row, say s3 then s4, have the same problem whenever the first answer is slower.

The failure side has the same flaw. A superseded request that fails still calls onApiConflict, so the user sees an error about a season they have already left.

My fix is a sequence number per kind of load. Each show load bumps showRequest, and each season choice bumps seasonRequest. Each callback captures the number current when its request started and passes its result on only if that number is still the latest. A show load also bumps seasonRequest, because a new show makes any season page still in flight meaningless.

The season counter is bumped at the very top of loadSeason, before the memory lookup, not only on the page-load branch. That is the point of the s3-then-s1 example: the in-memory choice never makes a request, yet it must still make the pending s3 answer stale. With the new lines, the s3 load captures 1 and the s1 choice moves seasonRequest to 2. When the s3 response comes back, 1 is not 2, so it is dropped and s1's groups stay. For s3 then s4, the numbers are 1 and 2. s4 arrives first and is shown; s3 arrives later and is ignored. If s3 arrives first, it is also ignored, because the s4 choice has already moved the counter past it.

I considered cancelling the underlying calls instead. That would need something on the dal's return value, and this file only ever uses getPageLayout with a callback and never keeps a handle. Keeping a single "latest callback" reference and comparing identities would work too. It is clumsier across two kinds of load, though, and would keep anonymous callbacks alive longer. Plain counters are cheap and easy to reason about.

The callbacks are probably delivered on the main thread, like the tab listener that triggers loadSeason, so plain int fields without synchronisation should do. That still has to be checked against the dal. If the dal delivers on a worker thread, the existing view calls would already be unsafe, so the counters add no new risk.

A season choice does not bump showRequest in reverse, meaning a season choice does not invalidate a pending show load. The tabs are probably set up only after a show has loaded, so that combination should not normally arise. If it does, the show response should still arrive and set the page up. The reloadNeeded flag is cleared only after the new staleness check passes. A superseded show response therefore no longer clears a flag that a newer request is meant to answer, which matches the field's comment that each successful load clears it.

For the option, I am adding a public cancelPendingLoads. It bumps both counters, so every request in flight is ignored, including its errors. This helps a caller that is leaving the screen or about to reset it without detaching the view. It does not touch the kept showDetail, the tab index or the reload flag.

Several comments need updating: the class comment about what callbacks drop, the onResponse comment in loadShowDetail, and the loadSeason javadoc and its example comment.

Nothing the fragment calls changes signature or default. A single show load, or a single season choice with no competitor, behaves exactly as before, because its captured number is still the latest when it returns.

A test should pin down four things. First, an in-memory season choice made after a page load still drops that page's later response. Second, two page loads answered out of order show only the second. Third, a superseded failure produces no onApiConflict. Fourth, after cancelPendingLoads, neither a show nor a season response reaches the view and reloadNeeded stays as it was.

@@ -4,7 +4,9 @@
  * loadSeason can serve a season from memory only after that call; otherwise it loads the season as
  * a page. Season tabs built by setupSeasonTabs record the chosen position in selectedSeasonIndex,
  * which showSeason later uses as its fallback, and tell the view the chosen season's key. The load
- * callbacks drop their results once no view is attached.
+ * callbacks drop their results once no view is attached. Each load also supersedes the pending ones
+ * of its kind: a show load drops pending show and season results, a season choice drops pending
+ * season results, so only the latest request reaches the view; cancelPendingLoads drops them all.
  */
 package com.welnovio.tceverywhere.showdetail.ui.presenter;
 
@@ -53,6 +55,16 @@
      * Cleared by each successful show load; set true only from outside.
      */
     private boolean reloadNeeded;
+    /**
+     * Bumped by each show load and by cancelPendingLoads; a show response or failure is passed on
+     * only while the number its request started with is still the latest.
+     */
+    private int showRequest;
+    /**
+     * Bumped by each season choice, each show load and cancelPendingLoads; a season page response
+     * or failure is passed on only while the number its request started with is still the latest.
+     */
+    private int seasonRequest;
 
     public ShowDetailPresenter(SinclairDal dal, ThemeRepository themeRepository) {
         this.dal = dal;
@@ -64,11 +76,15 @@
     }
 
     public void loadShowDetail(String path) {
+        // A new show makes every pending show or season result stale.
+        final int request = ++showRequest;
+        seasonRequest++;
         dal.getPageLayout(path, null, new ApiCallback<ApiPageLayoutModel>() {
             @Override
             public void onResponse(ApiPageLayoutModel response) {
-                // Results arriving after the view was detached are dropped.
-                if (view == null) {
+                // Results arriving after the view was detached, or after a newer load started or
+                // the loads were cancelled, are dropped.
+                if (view == null || request != showRequest) {
                     return;
                 }
                 // A null body is told apart from a failed call: onNullResponse here, onApiConflict
@@ -85,7 +101,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (view != null) {
+                if (view != null && request == showRequest) {
                     view.onApiConflict(throwable.getMessage());
                 }
             }
@@ -94,11 +110,15 @@
 
     /**
      * Shows the groups of the show's season with this id (a season tab's key); anything else is
-     * taken as the path of a season page, loaded and shown.
+     * taken as the path of a season page, loaded and shown. A later choice, show load or
+     * cancelPendingLoads drops the result of a season page still loading.
      */
     public void loadSeason(String path) {
         // Example: seasons with ids "s1" and "s2" and path "s2" show s2's groups with no request;
         // a path matching no id, or no kept model, costs a page load.
+        // Either way this choice supersedes any season page still loading, so a slow answer for
+        // an earlier tab cannot replace the groups shown for this one.
+        final int request = ++seasonRequest;
         if (showDetail != null && showDetail.getSeasons() != null) {
             for (ApiSeasonListModel season : showDetail.getSeasons()) {
                 if (path.equals(season.getId())) {
@@ -110,7 +130,7 @@
         dal.getPageLayout(path, null, new ApiCallback<ApiPageLayoutModel>() {
             @Override
             public void onResponse(ApiPageLayoutModel response) {
-                if (view != null && response != null) {
+                if (view != null && response != null && request == seasonRequest) {
                     // A loaded season page is shown like a show page, so its own selected flag or
                     // the current tab index picks the season.
                     showSeason(ApiShowMapper.fromShowResponse(response));
@@ -119,11 +139,21 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (view != null) {
+                // A superseded request's failure concerns a season no longer chosen.
+                if (view != null && request == seasonRequest) {
                     view.onApiConflict(throwable.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Drops the results and failures of every show and season load still in flight. The kept show,
+     * the tab index and the reload flag stay as they are.
+     */
+    public void cancelPendingLoads() {
+        showRequest++;
+        seasonRequest++;
     }
 
     private void showSeason(ShowDetailModel detail) {
